Kull warriors with staff weapons are easy to fight up close. Once a warrior gets within its melee radius it just stops and stands there shooting, so a player can stay next to it and never have to dodge. Outside that radius it walks straight at its target.

Inside the melee radius, after the warrior has had the target in sight for a while, it should circle the target like other ranged mobs do. It should back away when the target crowds it and move back in when the target drifts toward the edge of the radius. It should also change direction now and then so the movement is not predictable.

Groups of warriors should not all circle the same way. Pathing from further out, firing and the attack timing must stay as they are.

Today the movement logic in tick has only two states. If the squared distance exceeds meleeAttackRadiusSqr, the goal counts updatePathDelay down and re-paths toward the target. Otherwise it calls getNavigation().stop() and nothing else happens to the body. The look call, getLookControl().setLookAt(livingentity, 30.0F, 30.0F), runs every tick before the navigation branch. It turns only the head toward the target.

For the only current user, the constructor gets 3.0F, so meleeAttackRadiusSqr is 9. Once the warrior is within three blocks it plants its feet and shoots every time attackDelay runs out. A target standing two blocks away never sees the warrior move. That is the gap.

The shape of the fix follows the usual ranged-mob pattern: a strafing state made of a clockwise flag, a backwards flag and a strafing tick counter, where -1 means "not strafing". The goal already owns the MOVE and LOOK flags, so it is free to drive the move control directly. MoveControl.strafe keeps a sideways/forward movement request for one tick, so calling it every tick while in range is the right granularity. The goal already runs every tick because requiresUpdateEveryTick returns true.

One alternative is to keep issuing navigation targets around the target, such as points on a circle. That would fight with the existing moveTo/stop logic and cost pathfinding work every tick. Another is to strafe over the whole approach distance instead of only inside the melee radius. But this goal has no separate firing radius; its constructor takes only a melee radius. Widening the zone would need a new constructor parameter and would change how the existing warrior approaches. Keeping the strafe zone equal to the melee radius leaves the constructor and the single call site untouched.

I want to keep the existing branch structure. Outside the radius the goal paths exactly as before, and it now also resets strafingTime to -1. Inside the radius it still stops navigation. Only once seeTime reaches a new threshold of 20 does it increment strafingTime and start circling. Below that threshold strafingTime goes back to -1 and the mob stands still as it does now. So a target that has just come round a corner is not circled before the warrior has properly seen it.

seeTime is a net counter, so the gate behaves accordingly. After ten unseen ticks it sits at -10, and thirty seen ticks are needed before strafing resumes. A brief loss of sight while strafing does not stop it at once, because seeTime only falls by one per unseen tick. I will extend the comment on seeTime to say that circling waits on it the same way firing does.

Facing now depends on the state. While strafingTime is above -1, the goal calls mob.lookAt(target, 30.0F, 30.0F), which turns the body and not just the head. That matters because strafe speeds are relative to the body's yaw. Without it the warrior would slide sideways relative to wherever its body happened to point, not around the target. When not strafing, the old setLookAt call runs as before.

The setLookAt call therefore moves from its place before the navigation branch to after it. The order inside one goal tick does not matter, because the look control applies its request during the mob's own tick. The comment about the aggressive pose still holds, since setAggressive(true) keeps running every tick.

Distance decides direction toward or away from the target, using fractions of the squared melee radius. Above 0.75 of it the warrior stops backing off. Below 0.25 it backs off. In between it keeps whatever it chose last.

With radius 3 the cut-offs are 6.75 and 2.25 in squared distance, roughly 2.6 and 1.5 blocks. Take a target at 1 block (squared distance 1). Today the warrior stands and shoots. With the new logic, after 20 net sight ticks, it strafes backwards at -0.5 and sideways at ±0.5 while facing the target. Take a target at 2.8 blocks (squared 7.84). It strafes forward and sideways. At 2 blocks (squared 4) it keeps the previous choice; on a fresh engagement that is forward, because backwards starts as false. At 3.5 blocks (squared 12.25) nothing changes from today: it paths, with strafingTime held at -1.

To keep the circling from settling into one orbit, every 20 strafing ticks each flag independently gets a 0.3 chance to flip, and then the counter goes back to 0. The backwards flip can be overridden straight away by the distance rule in the same tick. That is intended: random backing off only matters in the middle band. I will put the switching and the strafe/look step in two small private methods beside staffWeaponCanFire so that tick stays readable. The threshold, interval, chance, fractions and speed become public constants next to ATTACK_DELAY, in the same style.

For the group case, a new start() picks strafingClockwise from mob.getRandom().nextBoolean() and clears strafingBackwards. Without it every warrior would begin circling the same way. stop() also resets strafingTime to -1, alongside seeTime. The strafing counter is not kept after the goal ends, so the next engagement starts from the "not strafing" state.

attackDelay deliberately stays untouched in both start and stop. The carry-over that the header comment describes is unchanged. The header comment needs to be updated, though: it currently says the goal simply stops inside the melee radius. It should describe the 20-tick gate, the circling, the backing off and the random switching.

A few edge cases. Sideways drift can carry the warrior past the three-block radius. At that point it drops back into pathing and strafingTime resets. updatePathDelay was not counted down while it strafed, so it may still hold a leftover value from the last re-path, and moving back in can lag by up to that many ticks. That seems acceptable and matches how the delay already carries between the two zones.

An empty staff still keeps the goal running. The warrior will circle without firing, which is better than standing still. Strafing near ledges relies on the move control's own walkability check, which probably refuses steps onto unwalkable ground; that still needs checking in play.

Firing itself is untouched: same line-of-sight, seeTime >= 5 and fluid conditions, and same 40-tick countdown.

Tests should pin several things down. Outside the radius the goal behaves exactly as before and strafingTime stays at -1. Inside the radius with seeTime below 20, navigation is stopped and no strafe is requested. With seeTime at 20 or more, a strafe is requested each tick, with a negative forward value below the inner cut-off and a positive one above the outer cut-off. stop() returns strafingTime to -1. A seeded random source should show the direction flags flipping only on 20-tick boundaries.

@@ -1,8 +1,10 @@
 /*
  * A ranged-attack goal for a mob that is both a PathfinderMob and a RangedAttackMob. It is usable
  * only while the mob has a living target and holds a StaffWeaponItem. It runs every tick, tracking
- * net sight time and facing the target. Outside the melee radius it re-paths every 1 to 2 seconds,
- * and inside it stops. After at least 5 net ticks of sight, and while a held staff still has
+ * net sight time and facing the target. Outside the melee radius it re-paths every 1 to 2 seconds.
+ * Inside it stops pathing; once the net sight time reaches 20 ticks it circles the target instead
+ * of standing still, backing off when the target comes too close and now and then switching
+ * direction at random. After at least 5 net ticks of sight, and while a held staff still has
  * fluid, it counts attackDelay down and then calls performRangedAttack. stop never resets
  * attackDelay, so a partly counted delay carries into the next engagement.
  */
@@ -30,13 +32,37 @@
 	 * rangeOfSeconds converts to ticks, so each re-path waits 20 to 40 ticks.
 	 */
 	public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.rangeOfSeconds(1, 2);
+	/**
+	 * Net ticks of sight needed inside the melee radius before the mob starts circling the target.
+	 * Below this it holds still.
+	 */
+	public static final int STRAFE_SEE_TIME = 20;
+	/**
+	 * Strafing ticks between chances to change strafing direction.
+	 */
+	public static final int STRAFE_SWITCH_INTERVAL = 20;
+	/**
+	 * Chance, rolled separately for each direction, that it flips when a switch is due.
+	 */
+	public static final float STRAFE_SWITCH_CHANCE = 0.3F;
+	/**
+	 * Fractions of the squared melee radius: beyond the forward one the mob strafes toward the
+	 * target, inside the backward one it backs away, and between them it keeps its last choice.
+	 */
+	public static final float STRAFE_FORWARD_FRACTION = 0.75F;
+	public static final float STRAFE_BACKWARD_FRACTION = 0.25F;
+	/**
+	 * Forward and sideways strafe speed, as a fraction of the mob's movement speed.
+	 */
+	public static final float STRAFE_SPEED = 0.5F;
 	
     protected final T mob;
     protected final double speedModifier;
     protected final float meleeAttackRadiusSqr;
     /**
      * A net counter that can go negative: after 10 unseen ticks it sits at -10, and 15 seen ticks
-     * are then needed to reach the 5 required to shoot.
+     * are then needed to reach the 5 required to shoot. Circling inside the melee radius waits for
+     * it to reach STRAFE_SEE_TIME in the same way.
      */
     protected int seeTime;
     protected int attackDelay;
@@ -44,6 +70,12 @@
      * Starts at 0, so the first tick out of melee range drops it below zero and paths at once.
      */
     protected int updatePathDelay;
+    protected boolean strafingClockwise;
+    protected boolean strafingBackwards;
+    /**
+     * Strafing ticks since the last direction check, or -1 while not strafing.
+     */
+    protected int strafingTime = -1;
 
     public KullStaffWeaponAttackGoal(T mob, double speedModifier, float meleeRadius) 
     {
@@ -94,10 +126,52 @@
         });
     }
 
+    /**
+     * Every STRAFE_SWITCH_INTERVAL strafing ticks, gives each strafing direction its own chance
+     * to flip, so the circling does not settle into one predictable orbit.
+     */
+    private void updateStrafeDirection()
+    {
+        if (this.strafingTime < STRAFE_SWITCH_INTERVAL)
+            return;
+        
+        if (this.mob.getRandom().nextFloat() < STRAFE_SWITCH_CHANCE)
+            this.strafingClockwise = !this.strafingClockwise;
+        
+        if (this.mob.getRandom().nextFloat() < STRAFE_SWITCH_CHANCE)
+            this.strafingBackwards = !this.strafingBackwards;
+        
+        this.strafingTime = 0;
+    }
+
+    /**
+     * Moves sideways around the target, and toward or away from it depending on distance.
+     */
+    private void strafe(LivingEntity target, double distanceSqr)
+    {
+        if (distanceSqr > this.meleeAttackRadiusSqr * STRAFE_FORWARD_FRACTION)
+            this.strafingBackwards = false;
+        else if (distanceSqr < this.meleeAttackRadiusSqr * STRAFE_BACKWARD_FRACTION)
+            this.strafingBackwards = true;
+        
+        this.mob.getMoveControl().strafe(this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED, 
+        		this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+        // Turns the body as well as the head, so the strafe stays relative to the target.
+        this.mob.lookAt(target, 30.0F, 30.0F);
+    }
+
+    public void start()
+    {
+        // Picks the first circling direction at random so a group does not all turn the same way.
+        this.strafingClockwise = this.mob.getRandom().nextBoolean();
+        this.strafingBackwards = false;
+    }
+
     public void stop() 
     {
         this.mob.setAggressive(false);
         this.seeTime = 0;
+        this.strafingTime = -1;
 
         // Ends any item use still in progress so the mob does not keep holding it after the fight.
         if (this.mob.isUsingItem()) 
@@ -126,7 +200,6 @@
         else 
             this.seeTime--;
 
-        this.mob.getLookControl().setLookAt(livingentity, 30.0F, 30.0F);
         // Unlike sight-gated firing, the aggressive pose is set every tick whether or not the
         // target is visible.
         this.mob.setAggressive(true);
@@ -134,6 +207,7 @@
         //Navigation
         if (distanceSqr > this.meleeAttackRadiusSqr)                 //If target is too far away
         {
+            this.strafingTime = -1;
             this.updatePathDelay--;
             
             if (this.updatePathDelay <= 0) 
@@ -142,8 +216,24 @@
                 this.updatePathDelay = PATHFINDING_DELAY_RANGE.sample(this.mob.getRandom());
             }
         } 
-        else 
-            this.mob.getNavigation().stop(); 						//If target is within melee range
+        else 														//If target is within melee range
+        {
+            this.mob.getNavigation().stop();
+            
+            if (this.seeTime >= STRAFE_SEE_TIME)
+            {
+                this.strafingTime++;
+                this.updateStrafeDirection();
+            }
+            else
+                this.strafingTime = -1;
+        }
+        
+        //Facing
+        if (this.strafingTime > -1)
+            this.strafe(livingentity, distanceSqr);
+        else
+            this.mob.getLookControl().setLookAt(livingentity, 30.0F, 30.0F);
        
         //Shooting
         if(hasLineOfSight && this.seeTime >= 5 && staffWeaponCanFire())
